The timesheet calendar handles bad data and failed actions badly. One timesheet entry that cannot be read, or that has a missing or backwards start and end time, can crash the month load. It can also quietly put negative hours into the day and month totals. A failed read shows only the raw database message. Tapping add with no usable day selected either does nothing or opens a date in the wrong month. A malformed work-area node wipes the cached list, and a missing person crashes the screen. Each of these should be caught and explained to the user.

The month load in loadTimesheets turns each child of a day node into a TimeSheetEntryHistoryModel with getValue. It calls setFireBaseId on the result right away, then parses the start and end strings and subtracts the two dates. Nothing checks any of these steps. If getValue cannot map the node to the model class, it throws the database library's DatabaseException. If the node holds no value, it returns null. Either way the exception escapes onDataChange, and hideProgressDialog at the bottom never runs. AppUtils.parseDateTime probably returns null or throws on an empty or malformed string, and end.getTime() then fails in the same way. One damaged entry is therefore enough to stop the whole month from loading.

A quieter problem is an end time that is earlier than the start. Take start 17:00 and end 09:00 on the same day. The diff is -28,800,000 ms. The minutes part is (-480) % 60, which is 0, and the hours part is (-8) % 24, which is -8. So the day total and the month total both drop by eight hours, and the user sees a smaller figure with no sign that anything is wrong.

I want the load to survive these cases and say how many entries were affected. An entry that cannot be mapped is left out of both the history list and the totals, because there is nothing useful to show for it. An entry that maps but has unusable times stays in the history list, so the user can still see and correct it, but it is left out of the totals. Both cases are logged with the entry key and the day key and counted in one counter. After the summary text is set, a long toast reports the count, for example "2 timesheet entries have unreadable data and are left out of the totals", with the singular form for one. With start 17:00 and end 09:00, the day no longer loses eight hours. The entry is listed, the totals ignore it, and the toast says one entry was left out.

I considered wrapping the whole of onDataChange in one try/catch. That would keep the dialog from hanging, but the first bad entry would still throw away every good day in the month. Handling the problem per entry keeps the rest of the month intact. Catching DatabaseException around getValue needs a new import from the Firebase database package the file already uses. Around parseDateTime I catch Exception, because I do not know what it throws, and the file already uses e.printStackTrace for that style of catch.

The onCancelled path currently toasts only error.getMessage(), which does not say what failed. I am prefixing it with the month being loaded: "Could not load timesheets for <month>: <message>". I am also logging it with error.toException() so the stack is available, and moving the toast to LENGTH_LONG because the text is longer. The grid refresh and the hidden dialog stay as they are. The comment above them needs to say that the month is now shown as well.

In onClick for the add button, a day below 1 returns silently, so a tap on add with nothing selected seems to do nothing. The upper bound is not checked at all. Calendar is lenient, so if the checked cell lies past the month's last day, calendar.set rolls over. Suppose the grid probably has trailing cells, the offset is 3, and the checked position is 40. That gives day 31, which in a 30-day month becomes the 1st of the next month. That date key is then sent to the next screen together with the current month's key. The new code first sets the calendar to day 1 of the shown month and reads getActualMaximum for DAY_OF_MONTH. It rejects any day outside 1 to that maximum with a short "Select a day of the month first" toast, and only then sets DAY_OF_MONTH. For a valid day this produces the same date and time of day as before. The existing comment that savedDate may be null and is still put in the bundle becomes false. Instead, a null savedDate now stops with "Could not open the selected day", so the next screen never gets a null date key. These two checks sit a few lines apart, so I treat them as one region.

In loadWorkAreas, a parse failure left workAreaList as the empty list, so the preference was overwritten with an empty string. A single malformed node on the server would therefore erase a list that was cached and worked before. That is an error being turned into data. I am making the catch log a warning and return, which leaves the preference untouched. This matches what already happens on a cancelled read. A null result from Gson used to throw on size() and end in the outer catch with the preference unchanged. I am now checking for it explicitly, with a log and a return, so its behaviour stays the same but without a stack trace. The existing comment about writing an empty string on failure is removed, because it would be false.

onCreate closes the screen when the extras are missing. It does not handle extras that lack "PersonModel", where person stays null and setupToolbar fails on person.getName(). I am changing the check to run on person after the bundle read. Both the no-extras case and the missing-person case now show a short toast and finish. Callers that pass a person see no difference. The only visible changes are the toast on the path that used to close silently and a toast and close instead of a crash on the path without a person.

There are edge cases to think through. The counter lives inside onDataChange, so it resets on every load, including the reload after RESULT_OK. Skipped entries are not added to timeSheetEntryHistoryList, so a day whose only entry is unreadable still gets a day model with an empty list. It is still marked filled and counts toward "Filled for N days", which is how loadTimesheets already treats any day node. An entry whose start equals its end is not before the start. It still counts as zero and is not flagged. The selected-day shortcut that fills historyAdapter while viewing the current month keeps working, because it uses the same list.

Tests should pin down several cases. A day with one good entry and one entry whose end is before its start should total only the good entry and produce the one-entry toast. A node that cannot be mapped should be skipped without crashing, and the progress dialog should be hidden. A checked cell past the last day should show the selection toast and start nothing. A malformed work-area string should leave an existing cached preference as it was. Extras without a person should finish the activity without a crash.

None of this touches the database paths, the month key, the bundle keys passed to the history screen, or request code 12. The summary text format for good data is also unchanged, so screens and saved data that depend on those keep working.

@@ -29,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -88,11 +89,16 @@
 
                             try {
                                 Type type = new TypeToken<List<WorkAreaModel>>(){}.getType();
-                                // If parsing throws, workAreaList stays the empty list created
-                                // above, so the preference below is written as an empty string.
                                 workAreaList = new Gson().fromJson(allWorkAreaString, type);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // A node that cannot be parsed keeps the last cached list rather
+                                // than replacing it with an empty one.
+                                Log.w("WORK_AREAS", "Could not parse work areas, keeping cached list", e);
+                                return;
+                            }
+                            if (workAreaList == null) {
+                                Log.w("WORK_AREAS", "Work area node parsed to nothing, keeping cached list");
+                                return;
                             }
 
                             // An empty list is stored as "" rather than "[]".
@@ -250,6 +256,9 @@
                     boolean isCurrentMonth = calendar.get(Calendar.MONTH) == CalendarHelper.month;
                     long totalHoursFilledMonthly = 0L;
                     long totalMinutesFilledMonthly = 0L;
+                    // Entries that cannot be mapped or whose times cannot be counted; they are
+                    // left out of the totals and reported once the month is summed.
+                    int unreadableEntries = 0;
                     for (DataSnapshot dayOfMonth : snapshot.getChildren()) {
                         ArrayList<TimeSheetEntryHistoryModel> timeSheetEntryHistoryList = new ArrayList<>();
                         PerMonthTimeSheetEntryDaysModel dayModel = new PerMonthTimeSheetEntryDaysModel();
@@ -276,14 +285,38 @@
                         long totalHoursFilledDaily = 0L;
                         long totalMinutesFilledDaily = 0L;
                         for (DataSnapshot timeSheetEntry : dayOfMonth.getChildren()) {
-                            TimeSheetEntryHistoryModel timeSheetEntryHistoryModel = timeSheetEntry.getValue(TimeSheetEntryHistoryModel.class);
+                            TimeSheetEntryHistoryModel timeSheetEntryHistoryModel = null;
+                            try {
+                                timeSheetEntryHistoryModel = timeSheetEntry.getValue(TimeSheetEntryHistoryModel.class);
+                            } catch (DatabaseException e) {
+                                Log.w("LOAD_TIMESHEETS", "Unreadable entry " + timeSheetEntry.getKey() + " on " + dayOfMonth.getKey(), e);
+                            }
+                            if (timeSheetEntryHistoryModel == null) {
+                                // An entry that cannot be mapped is left out of the list and the
+                                // totals.
+                                unreadableEntries++;
+                                continue;
+                            }
                             // Each entry takes its own node key as id and the parent day's date,
                             // which the adapter rows can use.
                             timeSheetEntryHistoryModel.setFireBaseId(timeSheetEntry.getKey());
                             timeSheetEntryHistoryModel.setDate(dayModel.getDate());
                             timeSheetEntryHistoryList.add(timeSheetEntryHistoryModel);
-                            Date start = AppUtils.parseDateTime(timeSheetEntryHistoryModel.getStartDateTime());
-                            Date end = AppUtils.parseDateTime(timeSheetEntryHistoryModel.getEndDateTime());
+                            Date start = null;
+                            Date end = null;
+                            try {
+                                start = AppUtils.parseDateTime(timeSheetEntryHistoryModel.getStartDateTime());
+                                end = AppUtils.parseDateTime(timeSheetEntryHistoryModel.getEndDateTime());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (start == null || end == null || end.before(start)) {
+                                // The entry stays in the history list, but its times cannot be
+                                // counted, so it is left out of the totals.
+                                Log.w("LOAD_TIMESHEETS", "Invalid times for entry " + timeSheetEntry.getKey() + " on " + dayOfMonth.getKey());
+                                unreadableEntries++;
+                                continue;
+                            }
                             long diff = end.getTime() - start.getTime();
                             // Only the minutes part and the hours part within a day are kept. For
                             // example, 09:00 to 17:45 is 31,500,000 ms, giving 45 minutes and 8
@@ -342,6 +375,11 @@
                         text = text.concat(" days");
                     }
                     totalFilledText.setText(text);
+                    if (unreadableEntries > 0) {
+                        String entriesText = unreadableEntries == 1 ? " timesheet entry has" : " timesheet entries have";
+                        Toast.makeText(CalenderActivity.this, String.valueOf(unreadableEntries).concat(entriesText)
+                                .concat(" unreadable data and are left out of the totals"), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // The dialog is hidden whether or not the month had data. The grid adapter is then
@@ -354,9 +392,11 @@
 
             public void onCancelled(DatabaseError error) {
                 AppUtils.hideProgressDialog();
-                // On a failed read the error message is shown. The grid is still refreshed against
-                // the entries cleared at the start, so it shows no filled days.
-                Toast.makeText(CalenderActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a failed read the month and the error message are shown. The grid is still
+                // refreshed against the entries cleared at the start, so it shows no filled days.
+                String month = monthNameText.getText().toString().trim();
+                Log.e("LOAD_TIMESHEETS", "Timesheet read cancelled for " + month + ": " + error.getMessage(), error.toException());
+                Toast.makeText(CalenderActivity.this, "Could not load timesheets for " + month + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
                 if (calendarAdapter != null) {
                     calendarAdapter.notifyDataSetChanged();
                 }
@@ -395,26 +435,33 @@
             case R.id.fab_add_timesheet:
                 // Turns the checked grid position back into a day number, using the same offset as
                 // initViews.
-                // No checked cell (-1), a weekday header or a blank cell gives no day to open.
+                // No checked cell (-1), a weekday header or a blank cell before day 1 or after the
+                // month's last day gives no day to open, and the user is asked to pick one.
                 int selectedDaySaturday = calendarGrid.getCheckedItemPosition();
                 // The inverse of the index in initViews: with offset 3, checked position 19 gives
                 // day 10.
                 int day = selectedDaySaturday - ((CalendarHelper.firstWeekdayOffset) + 6);
-                if (day < 1) {
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(CalendarHelper.year, CalendarHelper.month, 1);
+                if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    Toast.makeText(this, "Select a day of the month first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(CalendarHelper.year, CalendarHelper.month, day);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
                 Date selectedDate = new Date();
                 selectedDate.setTime(calendar.getTimeInMillis());
                 DateFormat df = new SimpleDateFormat(AppConstants.DATE_KEY_FORMAT, Locale.US);
                 String savedDate = null;
                 try {
-                    // If formatting fails, savedDate stays null and is still put in the bundle.
                     savedDate = df.format(selectedDate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (savedDate == null) {
+                    // Without a date key the next screen cannot tell which day to open.
+                    Toast.makeText(this, "Could not open the selected day", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Bundle bundle = new Bundle();
@@ -454,11 +501,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is no person, and the activity closes before any view setup, which
-        // would need person.
+        // Without extras, or without a person in them, the activity says so and closes before any
+        // view setup, which would need person.
         if (bundle != null) {
             person = (PersonModel) bundle.getSerializable("PersonModel");
-        } else {
+        }
+        if (person == null) {
+            Toast.makeText(this, "No person was given to show a timesheet for", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
